The recipes screen always opens on the categories tab. The value that decides the opening page starts at zero and nothing ever changes it, so another screen that wants to send someone straight to the full recipe list cannot do so.

Let whoever opens this screen ask for either tab. Opening it without asking must still show categories, and so must asking for a tab that does not exist. The request is only a starting point: once the user moves to another tab, that choice should win when the screen is rebuilt or restored.

The fragment already has the idea of an opening page: `onViewCreated` ends with `pager.currentItem = currentTab`. But `currentTab` is a private `var` initialised to 0, and `onCreate` goes from `setHasOptionsMenu(true)` straight to building the adapter without giving it a value. It reads like a setting, yet it behaves as a constant. Whatever a caller puts in the arguments, the pager is told to show position 0.

Fragment arguments are the natural way in. This screen lives in a navigation graph, since `onMealSelected` uses `findNavController()` and passes a bundle to its destination, so callers of this one can do the same. A constructor parameter or a public setter would fit badly: the system recreates fragments through the empty constructor, and a setter's value would be lost at that point, whereas arguments are kept. Hilt's injection of this class takes only the fragment instance, so it is unaffected by an extra argument.

I want a small companion function that takes a tab and returns the bundle, so that callers never spell the key themselves. The tab positions become public constants beside it. Once other screens can pass a position, the bare 0 in `getItem` and `getPageTitle` stops being a private detail, and a caller's number has to mean the same thing as the adapter's. Using the same names in both `when` expressions and for the count keeps them in step. The `else` branches can stay, because with a count of 2 they only ever serve the second page.

The less obvious part is what happens after opening. `onViewCreated` runs each time the view is built, for instance after coming back from a meal's detail screen, and it assigns `currentTab` every time. If that field held only the requested value, it would push the pager back to the request even after the user had moved on. `ViewPager` saves its own position and probably corrects this afterwards, but that depends on the view state being saved and restored, and I would rather the field be right by itself. So a page change listener writes the selected position back into `currentTab`.

For a recreated fragment the field has to survive as well, so `onSaveInstanceState` stores it and `onCreate` reads it. The order matters: saved state first, then arguments, then categories. The arguments are still present after recreation, so reading them first would bring the old request back over the user's choice. Saving the field and not asking the pager also matters, because state can be saved while the fragment sits on the back stack without a view, when there is no pager to ask.

The listener goes on after the initial `currentItem` assignment. The value being applied is already the one in the field, so there is nothing to learn from it, and any later selection, whether by swipe, by tab tap or by the pager restoring itself, reaches the listener. It is attached to the pager of the current view, so each new view gets its own and none piles up on an old one.

A value outside the range needs a decision. `ViewPager` would clamp 7 to the last page, which would show all recipes to someone who asked for something meaningless, and `currentTab` would hold 7 until a selection corrected it. I prefer to treat an unknown position as no request at all and fall back to categories, which is what the screen shows today. Checking it in `onCreate` means the field only ever holds a real page.

Some values make this concrete. Opening with a request for position 1 gives 0 under the present lines, because the argument is never read; under the new ones `currentTab` becomes 1 and the pager opens on all recipes. Opening with no arguments gives 0 both before and after. If the user opens at 1, swipes to 0 and the fragment is then recreated, the saved 0 wins over the argument's 1. A request for 7 or for -1 yields 0.

Tests should pin down those cases: no arguments, each valid tab, an out-of-range value, and recreation after a switch away from the requested tab. The last one matters most, since it is the only one that fails if the precedence in `onCreate` is reversed. It is also worth checking that the view being destroyed and rebuilt on the same instance keeps the user's tab, which exercises the listener without going through saved state.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.torsalia.R
 import com.torsalia.auth.log.Screen
 import com.torsalia.databinding.LayoutPagerTabsBinding
@@ -27,30 +28,38 @@
 
     private lateinit var pagerAdapter: ZFragmentPagerAdapter
 
-    private var currentTab: Int = 0
+    /** The selected page. It starts at the requested tab and then follows the user. */
+    private var currentTab: Int = TAB_CATEGORIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // The arguments outlive a recreation, so the saved tab has to be looked at first.
+        // Otherwise the original request would override what the user picked since.
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_CATEGORIES)
+            ?: arguments?.getInt(ARG_OPENING_TAB, TAB_CATEGORIES)
+            ?: TAB_CATEGORIES
+        currentTab = if (tab in 0 until TAB_COUNT) tab else TAB_CATEGORIES
+
         // The adapter uses childFragmentManager, so its pages are nested under this fragment. It
         // is created before any view exists and is only attached once the binding is ready.
         pagerAdapter = object : ZFragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_COUNT
 
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    // Position 0 receives this fragment, which implements MealsFragment.Callbacks.
-                    // Every other position, which is 1 given a count of 2, gets the "all" meals
-                    // list.
-                    0 -> MealCategoriesFragment.newInstance(this@RecipesFragment)
+                    // The categories page receives this fragment, which implements
+                    // MealsFragment.Callbacks. The only other page, TAB_ALL_RECIPES, gets the
+                    // "all" meals list.
+                    TAB_CATEGORIES -> MealCategoriesFragment.newInstance(this@RecipesFragment)
                     else -> MealsFragment.newInstance("all")
                 }
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 return when (position) {
-                    0 -> getString(R.string.tab_categories)
+                    TAB_CATEGORIES -> getString(R.string.tab_categories)
                     else -> getString(R.string.tab_all_recipes)
                 }
             }
@@ -74,7 +83,18 @@
             // getPageTitle through the pager.
             tabs.setupWithViewPager(pager)
             pager.currentItem = currentTab
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentTab = position
+                }
+            })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because there may be no view while on the back stack.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -84,4 +104,21 @@
         findNavController()
             .navigate(R.id.nav_meal_detail, FSMealDetailFragmentArgs(mealId).toBundle())
     }
+
+    companion object {
+        const val TAB_CATEGORIES = 0
+        const val TAB_ALL_RECIPES = 1
+
+        private const val TAB_COUNT = 2
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Arguments that open this screen on [tab], either [TAB_CATEGORIES] or [TAB_ALL_RECIPES].
+         * Any other value opens the categories.
+         */
+        fun openingTabArgs(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_OPENING_TAB, tab)
+        }
+    }
 }
